When a request for the share list fails, the screen does not recover properly. If the very first load fails, the page's loading indicator stays on. If a pull-to-refresh fails, the rows already loaded are still there, but paging forgets how far it had got, so the next load-more asks for page 1 instead of the next page. After a failure the loading indicator should go away, without claiming that there are no shares, and paging should carry on from the last page actually loaded. Successful loads and the existing error handling should behave as they do today.

The screen keeps its paging position in currentPage, and the comment above that field explains how it moves: showShareList sets it to 1, load-more asks for the page after it, and each append moves it on by one. That works as long as every request succeeds. The trouble is in what happens to this state, and to the loading indicator, when a request fails.

The refresh listener sets currentPage to 0 before it asks for page 1 again. Its comment relies on the response to put the value back to 1. A failure brings no such response. Both handleException overloads only call stopRefreshAndLoad on the refresh layout and then hand over to the base handler, so nothing touches currentPage and it stays at 0 while the earlier rows are still in the adapter.

The first load has a similar gap. onCreate calls setIsLoading(true) on the page container, and the comment there says outright that the indicator stays on until the first showShareList call. If that first request fails, showShareList does not run, and neither exception overload speaks to the page container. Stopping the refresh layout is a different thing from clearing the page container's indicator, so the user is probably left looking at a spinner for a request that has already ended.

Take a pageCount of 3 with pages 1 and 2 loaded, so currentPage is 2. The user pulls to refresh and the request fails. Today currentPage is left at 0, and the next load-more asks for page 1. Page 3 is what the user was scrolling towards, and a page 1 response probably goes through showShareList and throws away the position altogether. With the new state the failure puts currentPage back to 2, and load-more asks for page 3.

The simplest idea is to stop resetting currentPage in the refresh listener. I decide against it, because the reset has a useful side effect: while a refresh is pending, a load-more gesture asks for page 1 again, not for a later page. If currentPage stayed at 2, such a gesture would ask for page 3, and if that response came in after the refreshed page 1, page 3 would sit directly behind page 1 with page 2 missing. So I keep the reset and remember separately how far the rows on screen reach.

That memory is a second counter, loadedPage. It becomes 1 when showShareList replaces the list and grows by one when appendShareList adds a page; the refresh listener leaves it alone. On failure currentPage is simply set from it. Copying currentPage into a saved value at the start of each refresh would be weaker, because a second pull before the first one is answered would save the 0 over the real position.

The separate counter also covers an append that lands while a refresh is pending. With pages 1 and 2 loaded and page 3 on its way, a pull sets currentPage to 0, and the late append then moves it to 1 although three pages are on screen. loadedPage goes from 2 to 3 in that moment. If the refresh then fails, currentPage becomes 3, which matches the rows, and paging does not fetch page 2 a second time. If the refresh succeeds, showShareList sets both to 1 as the list is replaced.

For the first load, loadedPage is still 0 when the failure arrives, and that is exactly the condition under which I clear the page container's indicator. Once a result has been shown the indicator has already been dealt with, so I leave the container alone on later failures and do not risk disturbing an empty page that may be showing. I also do not switch on the blank page after a failed first load. The existing comment reserves it for an empty result, and a failed request says nothing about whether the user has shares.

Both overloads carry the same block that checks the looper, posts to the main thread when needed, and prints any throwable from the posted task. Adding the recovery to each copy would leave four places to keep in step, so I move the thread handling into one private method and the actual recovery into another. The rules stay as they are: on the main thread the recovery runs directly before the base handler, and from another thread it is posted while the base handler is still called on the original thread. Within the recovery I set the counter and the indicator before calling stopRefreshAndLoad, so a throwable from that call cannot leave the paging position wrong.

Doing the recovery on the main thread matters for more than the views. The listeners, and probably the presenter's callbacks too, use currentPage there, so restoring it in the same posted task avoids writing a plain int field from a background thread.

One limit remains. handleException does not say which request failed, so a load-more that fails while a refresh is still pending restores currentPage early. The refresh response sets it to 1 again when it arrives, so the counter itself settles correctly. Telling the requests apart would need the presenter to pass more along, and that is more than this problem calls for. The activity's entry points do not change either: the route service and the redirector presenter only build an Intent for the class.

A test should pin down the failed refresh with pages 1 and 2 of 3 loaded, expecting the next load-more to ask for page 3, and the same case with a late append, expecting currentPage to be 3 after the failure. It should check that a failed first load clears the page indicator without marking the page empty, and that a pull afterwards still asks for page 1. Both handleException overloads deserve the check, once from the main thread and once from a background thread, with the base handler still reached each time.

@@ -51,10 +51,16 @@
     /**
      * Paging state. Example with pageCount 3: showShareList sets currentPage to 1 and enables
      * load-more, which requests page 2; append makes it 2, then page 3 makes it 3, and 3 >= 3
-     * turns load-more off.
+     * turns load-more off. A refresh sets currentPage to 0 until it is answered; if it fails,
+     * currentPage goes back to loadedPage.
      */
     int pageCount = 1;
     int currentPage = 0;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before the first result. Unlike
+     * currentPage it is not touched when a refresh starts.
+     */
+    private int loadedPage = 0;
 
     @Override
     public boolean initActionContent() {
@@ -85,7 +91,8 @@
             @Override
             public void onRefresh() {
                 // currentPage is reset to 0 before page 1 is requested again; the response then
-                // sets it to 1.
+                // sets it to 1. If the request fails, restoreListState brings back the page
+                // that was reached before.
                 currentPage = 0;
                 infoPresenter.createShareLink(1, item);
             }
@@ -119,8 +126,8 @@
         });
 
 
-        // The loading indicator stays on until the first showShareList call; the blank page is
-        // shown only if that result is empty.
+        // The loading indicator stays on until the first showShareList call or until the request
+        // fails; the blank page is shown only for an empty result, not for a failure.
         pageContainer.setEmptyPage(Blankpage.create(this));
         pageContainer.setIsLoading(true);
         infoPresenter.createShareLink(1, item);
@@ -154,6 +161,7 @@
         refreshLayout.setLoading(false);
         this.pageCount = pageCount;
         currentPage = 1;
+        loadedPage = 1;
         // With pageCount 1, load-more is never enabled here, and the check below turns it off as
         // well.
         if (currentPage < pageCount) {
@@ -182,6 +190,8 @@
         pageContainer.setIsEmpty(false);
         this.pageCount = pageCount;
         currentPage = currentPage + 1;
+        // Counted on its own, because a pending refresh may have set currentPage to 0.
+        loadedPage = loadedPage + 1;
         adapter.addItems(shareProcesses);
         if (currentPage >= pageCount) {
             refreshLayout.setLoadEnable(false);
@@ -190,45 +200,50 @@
 
     @Override
     public boolean handleException(final Throwable e) {
-        // stopRefreshAndLoad must run on the main thread, so from another thread it is posted
-        // through AppExecutors. Any throwable inside that posted task is printed instead of
-        // thrown, and the base handler is still called on the original thread.
+        // The base handler is always called on the original thread.
+        restoreListState();
+        return super.handleException(e);
+    }
+
+    @Override
+    public void handleException(final Throwable throwable, final Runnable runOnOK) {
+        // Same recovery as the single-argument overload, before the base handler receives
+        // runOnOK.
+        restoreListState();
+        super.handleException(throwable, runOnOK);
+    }
+
+    /**
+     * Brings the list back to its last loaded state after a failure. This must happen on the main
+     * thread, so from another thread it is posted through AppExecutors. Any throwable inside that
+     * posted task is printed instead of thrown.
+     */
+    private void restoreListState() {
         if (Looper.getMainLooper() != Looper.myLooper()) {
             AppExecutors.get().mainThread().execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        refreshLayout.stopRefreshAndLoad();
+                        restoreListStateOnMainThread();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
                 }
             });
         } else {
-            refreshLayout.stopRefreshAndLoad();
-        }
-        return super.handleException(e);
-    }
-
-    @Override
-    public void handleException(final Throwable throwable, final Runnable runOnOK) {
-        // Same thread handling as the single-argument overload, before the base handler receives
-        // runOnOK.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            AppExecutors.get().mainThread().execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        refreshLayout.stopRefreshAndLoad();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                }
-            });
-        } else {
-            refreshLayout.stopRefreshAndLoad();
-        }
-        super.handleException(throwable, runOnOK);
+            restoreListStateOnMainThread();
+        }
+    }
+
+    private void restoreListStateOnMainThread() {
+        // A failed refresh leaves the old rows in place, so load-more has to go on after them.
+        currentPage = loadedPage;
+        // Before the first result the page itself is still showing its loading indicator. The
+        // blank page stays hidden, since a failure does not mean that there are no shares.
+        if (loadedPage == 0) {
+            pageContainer.setIsLoading(false);
+        }
+        refreshLayout.stopRefreshAndLoad();
     }
 
 }
